When the server answers but does not accept a request, the group screen still says there is a network error, for loading groups and for setting a group alike. Users then check their connection for nothing. Say which action failed instead; thrown errors keep the network message.

Both requests in this presenter end in the same place when things go wrong. In each onNext, a reply that fails success(data) leads to mView.showError("网络错误"), and the class comment says outright that a thrown error and an unsuccessful reply are treated alike. But onNext only runs when a reply has arrived, so blaming the network there is misleading. It also hides which of the two actions failed, and FenZuActivity triggers both of them on the same presenter.

I keep the fix in the two else branches, because that is where the two kinds of failure are already separated. An unsuccessful load shows "获取分组失败" and an unsuccessful update shows "设置分组失败". Passing on a message from the reply itself would be more precise, but I would first have to check that both beans carry one and that it is fit for users, so a fixed text per action is the safer step. Thrown errors keep "网络错误": sorting them by exception type depends on what the Api layer throws, and that is a separate question.

Take a group load whose reply arrives but for which success(data) is false. Today the view gets showError("网络错误"); afterwards it gets showError("获取分组失败"). An updateMediaMemberFollowToGid call with gid "3" that is turned down the same way goes from "网络错误" to "设置分组失败". When success(data) is true, showMediaMemberGroupByMid and showupdateMediaMemberFollowToGid are called exactly as now.

The class comment becomes false with this, so it has to describe the two cases separately. The view contract needs nothing new, since showError still receives a string. The activity probably just displays that string, but it is worth checking that nothing compares it with the old text. A test should use a mocked view and pin down, for each request, the text for an unsuccessful reply, the unchanged text for a thrown error, and that a successful reply never reaches showError.

@@ -1,9 +1,10 @@
 /*
  * Presenter for two Api calls. One loads group data; the other sends a gid together with a
  * followMids string. Each runs on an IO thread and posts its result to the view on the Android
- * main thread. Both treat a thrown error and an unsuccessful reply alike, showing the same fixed
- * error text. Otherwise they call a success method on the view. Subscriptions go to the base class
- * through addSubscrebe.
+ * main thread. A thrown error shows the same fixed network error text for both. An unsuccessful
+ * reply did arrive, so it shows a text naming the action that failed: loading the groups or
+ * setting the group. Otherwise they call a success method on the view. Subscriptions go to the
+ * base class through addSubscrebe.
  */
 package com.evrinix.ccser.view.presenter.tab4.fensi;
 
@@ -49,7 +50,8 @@
                         if (success(data)){
                             mView.showMediaMemberGroupByMid(data.getData());
                         }else {
-                            mView.showError("网络错误");
+                            // a reply arrived, so this is not a network error
+                            mView.showError("获取分组失败");
                         }
                     }
                 });
@@ -77,7 +79,8 @@
                         if (success(data)){
                             mView.showupdateMediaMemberFollowToGid();
                         }else {
-                            mView.showError("网络错误");
+                            // a reply arrived, so this is not a network error
+                            mView.showError("设置分组失败");
                         }
                     }
                 });
